When the gift card alert content is composed again with the same title but a new callback, the alert can go on using the callback it was first given. The alert composable is told that its action never changes, though this class simply passes on whatever callback it was constructed with. An action taken in the alert could then run against outdated state. The alert should always act through the callback most recently supplied, even when nothing else about it has changed. The confirm link, and what both bodies display, should stay as they are.

The fault is in the last argument of the GiftCardScreens.AlertContent call, the literal 384. In Compose's calling convention that integer says what the caller already knows about each argument. Bit 0 is a force flag, and each argument then takes three bits: the first starts at bit 1, the second at bit 4, the third at bit 7. A zero group means the caller does not know, so the callee has to compare. The value 3 in a group means the argument is static, so comparison is pointless.

Decoding 384 gives 3 shifted left by 7. That puts the static mark on the third argument, which is onAction. Title and tooltipBody both have zero groups. So the call promises that the callback is the same on every pass, and that is the one thing this class has no basis to promise. The callback is a constructor argument held in a field, and a caller can construct a new instance with a different function at any time.

Take a first pass with the title "First name" and a callback A, followed by a second pass with the same title and a callback B. Today the call carries 384 both times. AlertContent compares the title and the body, finds both equal, and takes the static mark as proof that the action is equal too. It is then free to skip, and the alert keeps A. With a change value of 0, the action's group says unknown, the callee compares A with B, sees a difference and runs again with B.

A second case shows why this is easy to miss. If the title goes from "First name" to "Last name" while the callback goes from A to B, the title comparison alone makes AlertContent run, and B arrives along with it. That works today and still works afterwards. Only a callback that changes by itself gets lost. I rely here on AlertContent following the usual convention for composables; its body is elsewhere, so that is probable and worth a quick check. If it never skips at all, passing 0 is still correct.

I considered comparing onAction in this body and passing down a "same" or "different" mark. That would be accurate, but it spends an extra slot in the composer on a comparison the callee is already meant to make when it is told nothing. Wrapping the callback in a stable holder is also possible, but it adds an object and a level of indirection to make up for a wrong flag. Making no claim is the smallest correct answer, and it treats the action the way title and tooltipBody are already treated.

The ClickableText call has a literal of the same kind, 3078, so I check it for the same mistake. It is 6 plus 3072, which puts the static mark on the first and the fourth arguments: the modifier and the underline decoration. The underline comes straight from the TextDecoration companion, and the modifier is made here from the Modifier companion and a fixed 8. Neither depends on what the constructor receives. The click handler is the seventh argument, its group starts at bit 19, and 3078 has nothing there, so it is compared. That value is right and has to remain exactly 3078.

What allowed the mistake is that a claim about a particular argument is buried in a decimal number. Changing 384 to 0 alone would cure the symptom and leave the next reader decoding 3078 by hand. I therefore want the claims to be spelled out by argument position: a small private helper, staticArgument, shifts the mark to the right group, and two constants state what each call promises. staticArgument(0) is 6 and staticArgument(3) is 3072, so LINK_CHANGES comes to 3078 again. ALERT_CHANGES is simply 0.

The other trailing number in the ClickableText call, 52, is a different thing: it marks which arguments take their defaults. Bits 2, 4 and 5 are set, matching the false, null and 0 placeholders. It makes no claim about change and has no part in this problem, so I leave it alone. The helper's arithmetic holds for positions 0 to 9, since position 9 occupies bits 28 to 30; both calls stay well inside that.

The comments need to carry the rule as well. The class description says the callback is the alert's action but not that it may be replaced between passes, and the field's own comment covers only its type. I want both to say so, because that is the fact the old literal contradicted. The public fields, the constructor and the invoke signature keep their shape, so code that constructs this class is unaffected. The only cost is that the alert content may now run again when it receives a new callback, which is the purpose.

A test should compose the non-zero mode with a fixed title and callback A, recompose with the same title and callback B, trigger the alert's action, and expect B to be called once and A not at all. A companion case should change both title and callback and expect the new title and B. For mode 0, recomposing with a new callback and clicking the link should run the captured action and then the new callback, which guards the rewritten 3078.

@@ -5,6 +5,11 @@
  * SequentialActions kept in the composer's remembered slot. Any other mode reads the tooltip body
  * string and shows GiftCardScreens.AlertContent with the captured title and the callback as its
  * action.
+ *
+ * The callback may be replaced between two passes while everything else stays equal, and the text or
+ * the alert must then act through the new one. For that reason a composable called from here is told
+ * that an argument never changes only where the value is fixed in this file. Whatever comes in
+ * through the constructor is left for the called composable to compare.
  */
 package app.settings;
 
@@ -27,6 +32,27 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ButtonContentLambda implements Function2 {
+   /**
+    * Mark for an argument that is the same on every pass. The called composable does not compare
+    * such an argument, so a new value would go unnoticed.
+    */
+   private static final int STATIC_MARK = 3;
+   /**
+    * Width of the group of bits that each argument has in a change value. The groups start above
+    * bit 0, and a group left at zero asks the called composable to compare the argument itself.
+    */
+   private static final int BITS_PER_ARGUMENT = 3;
+   /**
+    * Change value for ClickableText. The modifier (position 0) and the underline (position 3) are
+    * fixed in this file; the label and the click handler are left to be compared.
+    */
+   private static final int LINK_CHANGES = staticArgument(0) | staticArgument(3);
+   /**
+    * Change value for GiftCardScreens.AlertContent. The title and the action come from the
+    * constructor and the body text from resources, so nothing is claimed about any of them.
+    */
+   private static final int ALERT_CHANGES = 0;
+
    // selects which of the two bodies below runs
    public final int mode;
    /**
@@ -36,7 +62,8 @@
    public final Object captured;
    /**
     * Cast to Function0 in mode 0 and to Function1 otherwise, so it must match the mode the same
-    * way.
+    * way. It can be a different function on the next pass even when captured is equal, so it must
+    * never be passed on as an argument that does not change.
     */
    public final Function callback;
 
@@ -44,6 +71,14 @@
       this.mode = mode;
       this.captured = captured;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the bits of a change value that mark the argument at the given position, counted from
+    * 0, as never changing. One change value has room for positions 0 to 9.
+    */
+   private static int staticArgument(int position) {
+      return STATIC_MARK << (position * BITS_PER_ARGUMENT + 1);
    }
 
    @Override
@@ -72,7 +107,8 @@
                }
 
                Function0 onClick = (Function0)remembered;
-               ClickableTextKt.ClickableText(modifier, label, false, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null, 0, onClick, composer, 3078, 52);
+               // 52 marks the third, fifth and sixth arguments as left at their defaults
+               ClickableTextKt.ClickableText(modifier, label, false, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null, 0, onClick, composer, LINK_CHANGES, 52);
             } else {
                composer.skipToGroupEnd();
             }
@@ -84,7 +120,9 @@
             composer = (Composer)composerArg;
             if (composer.shouldExecute((((Number)changedArg).intValue() & 3) != 2, ((Number)changedArg).intValue() & 1)) {
                String tooltipBody = StringResources_androidKt.stringResource(R.string.gift_card_recipient_fname_tooltip_body, composer, 0);
-               GiftCardScreens.AlertContent(title, tooltipBody, onAction, composer, 384);
+               // The action is compared like the two texts, so a new callback reaches the alert even
+               // when the title and the body are unchanged.
+               GiftCardScreens.AlertContent(title, tooltipBody, onAction, composer, ALERT_CHANGES);
             } else {
                composer.skipToGroupEnd();
             }
